The connectivity tests only cover the failure side, and narrowly. The helper is checked against a Wi-Fi network that is still connecting, and the activity is only driven with no network at all. Nothing shows that a connected network counts as online, or that a dropped mobile network counts as offline. The online display test never checks that no offline toast appears. The key test claims any key finishes the screen "not only back", but back itself is never pressed, and nothing shows the activity was running before the key arrived. Cover these cases so a regression in the online/offline decision or the key handling is caught.

Right now the online/offline side of the activity is exercised in two places. In `offlineShowsToastAndNoNumber` the active network is set to null, the activity is started, and the test expects the toast "Please Connect to the Internet" and an empty number view. In `networkThatIsNotConnectedIsOffline`, a `ShadowNetworkInfo` for `TYPE_WIFI` in the `CONNECTING` state is installed, and `CheckInternetConection.isInternetConnection` must return false. Both are negative checks, and each covers only one shape of "offline".

The clearest gap is the positive case. No test installs a connected network and asserts `isInternetConnection` is true. A helper that always returned false would pass every connectivity test in this class. It would only break `showsOperatorAndCircleWithoutCountryCode` and `unknownPrefixIsNotInDatabase`, and only indirectly, through the displayed text. I want a direct test that a connected Wi-Fi network and a connected mobile network both count as online.

The negative side is also thinner than it looks. The connecting case tests a transitional state. A `DISCONNECTED` mobile network is a different path through the same check, so I add that too. I also want a direct assertion that a null active network makes `isInternetConnection` false. Today that is only implied: the activity shows the toast when there is no network, and that probably goes through this helper, but nothing pins the helper itself.

On the activity side, only the null network is driven end to end. A network that exists but is still connecting should behave the same for the user: a toast and an empty number view. If the activity checked only for a non-null network instead of a connected one, the current tests would not notice. So I add a test that installs a connecting Wi-Fi network, starts the activity with "9738012345", and expects the same toast text and an empty `txt_mobile_no`. The activity probably uses `CheckInternetConection` for this decision, but that still has to be checked. The test is written against behaviour the user sees, so it holds either way.

Building a `ShadowNetworkInfo` takes five positional arguments: detailed state, type, subtype, availability and state. The existing call repeats `CONNECTING` twice, with a bare 0 and true in between. Writing that out four more times would be noisy and easy to get wrong, for example by mixing up the detailed and coarse states. I add a small private `network(type, state, detailedState)` helper next to `setActiveNetwork`. It always passes subtype 0 and available true, as the existing call does. The existing connecting case moves onto it, with the same values, so that test checks exactly what it did before. I considered one helper per state, but a single method that takes the states keeps each test's intent readable without multiplying helpers.

The online display test gets a sharper ending. After the two lookups it asserts that `ShadowToast.getTextOfLatestToast()` is null. This relies on Robolectric's default active network being connected, which the existing expectations already depend on, since the operator and circle text appears at all. Robolectric resets toasts between tests, so a toast from the offline test cannot leak in. That needs `assertNull`, so the static import list gains it, in alphabetical place between `assertFalse` and `assertTrue`.

For keys, `keyPressFinishes` sends `KEYCODE_A` as `ACTION_DOWN` and expects `isFinishing()`. Its comment says "not only back", which presumes back works, but back is never sent. I add `backKeyFinishes`, which dispatches `KEYCODE_BACK` as `ACTION_DOWN` and expects the same result. Sending only the down event matches the existing test and the activity's evident contract that a key press, not a release, finishes it. Both key tests also assert `assertFalse(activity.isFinishing())` right after `start`. Without that, an activity that finished itself during setup, say because of a bad number, would make either test pass vacuously.

Some example values. Under the present lines, a connected Wi-Fi network is never tested, so a helper returning false for it goes unnoticed. Under the new lines, `network(TYPE_WIFI, CONNECTED, CONNECTED)` must give true, and so must the `TYPE_MOBILE` variant. With a connecting Wi-Fi network, `start("9738012345")` is currently untested. It must now show "Please Connect to the Internet" and an empty number view, rather than "Mobile Number: 9738012345\nService Provider: Aircel…".

Edge cases I am leaving alone: the odd formatting for unknown prefixes and the "+9" input are already pinned exactly, and I do not loosen or restate them. I also avoid any new assumption about network types beyond Wi-Fi and mobile, or about subtypes. Nothing in the shown behaviour distinguishes them, and asserting on them would be guessing.

No production code changes, and no existing assertion is removed or weakened. The connecting Wi-Fi case keeps the same states and type, and the offline toast text stays the literal already used. The new tests pin five things: connected networks are online, connecting, dropped and missing networks are offline, a non-connected network blocks the lookup in the activity, online startup shows no toast, and back finishes the activity as any other key does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
                 .setActiveNetworkInfo(info);
     }
 
+    /** An available network of the given type with the given coarse and detailed states. */
+    private static NetworkInfo network(int type, NetworkInfo.State state,
+            NetworkInfo.DetailedState detailedState) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
+
     @Test
     public void showsOperatorAndCircleWithoutCountryCode() {
         // The leading +91 is dropped before display, so both inputs show ten digits.
@@ -54,6 +61,8 @@
                 + "State: Telangana/Andhra Pradesh\nType: GSM", shown(start("+919849012345")));
         assertEquals("Mobile Number: 9738012345\nService Provider: Aircel\n"
                 + "State: Karnataka\nType: GSM", shown(start("9738012345")));
+        // With the default connected network no offline toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,19 +85,59 @@
     }
 
     @Test
+    public void connectingNetworkShowsToastAndNoNumber() {
+        // A network that exists but is still connecting is treated like no network at all.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING,
+                NetworkInfo.DetailedState.CONNECTING));
+        DetailsActivity activity = start("9738012345");
+        assertEquals("Please Connect to the Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(activity));
+    }
+
+    @Test
     public void networkThatIsNotConnectedIsOffline() {
         Context context = RuntimeEnvironment.getApplication();
         // A Wi-Fi network in the CONNECTING state is not connected, so it must count as offline.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING,
+                NetworkInfo.DetailedState.CONNECTING));
         assertFalse(CheckInternetConection.isInternetConnection(context));
+        // A mobile network that has dropped is offline as well.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED,
+                NetworkInfo.DetailedState.DISCONNECTED));
+        assertFalse(CheckInternetConection.isInternetConnection(context));
+    }
+
+    @Test
+    public void noActiveNetworkIsOffline() {
+        setActiveNetwork(null);
+        assertFalse(CheckInternetConection.isInternetConnection(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void connectedNetworkIsOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED,
+                NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(CheckInternetConection.isInternetConnection(context));
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED,
+                NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(CheckInternetConection.isInternetConnection(context));
     }
 
     @Test
     public void keyPressFinishes() {
         DetailsActivity activity = start("9845123456");
+        assertFalse(activity.isFinishing());
         // Any key press finishes the activity, not only back.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyFinishes() {
+        DetailsActivity activity = start("9845123456");
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
